Tests on the subscription screens can only tap the first shown view that carries a given text. Several screens show the same text more than once, for example "更多" on both the players and the teams page of 我的订阅. Today a test has to dig a sub-view out of the pager by child index just to reach the later one. The helpers should also be able to tap or return a later occurrence of a text, counted in tree order. When fewer views show the text, they should fail with a clear message. job43 should also check that the teams page's "更多" is the second one on the screen.

The text helpers at the top of the test class work from one primitive, find. It walks the view tree depth-first in pre-order and returns the first view that is shown, is a TextView, and whose trimmed text equals the wanted string. It returns null when nothing matches. clickable calls find, asserts the result is not null with the message "no view shows " plus the text, then climbs parents until a view has a click listener. tap hands that view to AppDriver.tap. Both tap overloads, the Activity one and the View one, end up in clickable.

The weakness is that find stops at the first match. The comment on the recursion says so: when two shown views carry the same text, the earlier one in the tree wins. That is fine as long as every text a test wants to touch is unique on screen. The tests themselves show it is not. job43 has a comment saying the players page "shows the same text" "更多" as the teams page. To reach the teams page's entry, the test takes child 1 of the view_pager and passes that sub-view as the root. job41 uses the same child-index trick to reach the teams page's my_recycler_view. Nothing in the helpers lets a test say "the second one" directly. Nothing lets it state how many there are either, so a test cannot even check which occurrence it is about to tap.

What I want is an occurrence option. A test should be able to ask for the n-th shown view with a text, counting from 0 in the same tree order find already uses. It should be able to tap that view, and to get all matches as a list. The defaults must stay exactly as they are. tap(activity, text), tap(root, text), clickable(root, text), find(activity, text) and find(root, text) all keep their signatures and results. Another test class already calls bindPhone from here, and other code may call these helpers the same way.

I can see two shapes for this. One adds an index parameter to the recursive find and counts down as matches are met. The other collects every match into a list and lets the callers pick. The counting recursion is smaller, but it gives no list. With a list, a test can assert how many views show a text, and clickable can report how many there actually were when the wanted occurrence is missing. So I go with a collector. findAll(View, text) builds an ArrayList and fills it through a private recursive collect. findAll(Activity, text) starts from the decor view, as find(Activity, text) does. find(View, text) becomes "first element of findAll, or null".

I need to be sure find keeps the same answer after it routes through findAll. The old recursion returned on the first match without looking into that view's children. The new collect adds the match and then, if the view is a ViewGroup, goes on into its children. A matching view is always a TextView, and a TextView is not a ViewGroup. So there are no children to descend into after a match, and the order in which matches enter the list is exactly the order in which the old recursion met them. The first element is therefore the view find returned before. The only difference is that find now walks the whole tree instead of stopping early. On the screens these tests build, that cost does not matter.

The isShown and trimmed exact-comparison rule moves into collect unchanged, together with its comment. That way hidden or gone views still never count as an occurrence. This matters for the index: an occurrence number only means something if it counts the same views a user could see.

clickable gains an overload that takes the occurrence. The two-argument form delegates with 0. The new form keeps the old failure for an empty list: it still asserts with "no view shows " plus the text, so existing failures read the same. For a negative index it fails with its own message rather than letting List.get throw IndexOutOfBoundsException. For an index past the end it fails with a message naming both counts: "only N views show X, not M", where M is the index plus one. After that, the climb to the nearest view with a click listener is untouched, so a tapped occurrence inside a list row still yields the row.

tap gets matching three-argument overloads for Activity and View. They mirror the two-argument ones, so a test can write tap(subs, "更多", 1). The Activity overload starts from the decor view, as the existing one does. The View overload goes through clickable with the index.

Here is an example with the 我的订阅 screen on the teams tab, assuming the pager holds the players page before the teams page and both show "更多". Today clickable(subs.getWindow().getDecorView(), "更多") returns the players page's entry, because it is earlier in the tree. With the new lines, clickable(subs.getWindow().getDecorView(), "更多", 0) returns that same view. clickable(subs.getWindow().getDecorView(), "更多", 1) returns the teams page's entry, the same view that clickable(teamsPage, "更多") returns. clickable(subs.getWindow().getDecorView(), "更多", 2) fails with "only 2 views show 更多, not 3" instead of a bare index error.

A second example is an empty screen. If no view shows "订阅", then find gives null as before, findAll gives an empty list, and clickable with any occurrence fails with "no view shows 订阅". That is the same message as today.

To make the option pin something down, I sharpen job43 rather than rewrite it. After the wait for "更多" on the teams page, I assert that clickable(subs.getWindow().getDecorView(), "更多", 1) is the very same view as clickable(teamsPage, "更多"). That checks two things. The whole screen shows at least two "更多" entries, since otherwise the helper fails. And the second in tree order belongs to the teams page, which is what the existing comment assumes when it picks child 1 of the pager. The test then keeps tapping through teamsPage as before, so the rest of the flow is unchanged. The comparison is identity, so I bring in assertSame from org.junit.Assert alongside the other static asserts. I do not assert an exact count of 2. The screen could probably carry "更多" somewhere else too, and the identity check already states what matters.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Arrays, plus the static assertSame. No other test changes. job40 and job41 keep relying on the first occurrence, and job40's comment about "the first shown view with that name in tree order" stays true, because the default occurrence is still 0 over the same order.

The comments have to stay accurate. The comment in find about the first match winning and null coming back moves with the logic: find's new body says it returns the first match findAll collects, or null. collect's comment says it lists matches in pre-order, depth-first, child order. The comment on the empty-list assert in clickable no longer talks about a NullPointerException in the loop, since there is no null any more. It now describes failing with the text in the message when the list is empty or too short.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -118,16 +121,33 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** As tap, but for the occurrence-th shown view with the text, counted from 0 in tree order. */
+    static void tap(Activity activity, String text, int occurrence) {
+        tap(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     static void tap(View root, String text) {
         AppDriver.tap(clickable(root, text));
     }
 
+    static void tap(View root, String text, int occurrence) {
+        AppDriver.tap(clickable(root, text, occurrence));
+    }
+
     /** The nearest view around the one showing the text that reacts to a click. */
     static View clickable(View root, String text) {
-        View view = find(root, text);
-        // Fails with the missing text in the message, instead of a NullPointerException inside the
-        // loop below.
-        assertTrue("no view shows " + text, view != null);
+        return clickable(root, text, 0);
+    }
+
+    /** As clickable, but around the occurrence-th shown view with the text, counted from 0 in tree order. */
+    static View clickable(View root, String text, int occurrence) {
+        List<View> shown = findAll(root, text);
+        // Fails with the text in the message when no view or too few views show it, instead of an
+        // index error from the list.
+        assertTrue("no view shows " + text, !shown.isEmpty());
+        assertTrue("occurrence " + occurrence + " of " + text + " is negative", occurrence >= 0);
+        assertTrue("only " + shown.size() + " views show " + text + ", not " + (occurrence + 1), occurrence < shown.size());
+        View view = shown.get(occurrence);
         // Climbs until a view has a click listener or its parent is not a View (the window's view
         // root); in the second case the topmost view is returned even without a listener. For
         // example, a name TextView inside a list row whose layout holds the listener yields that
@@ -143,24 +163,37 @@
     }
 
     static View find(View view, String text) {
+        // The first of the matches findAll collects: when two shown views carry the same text the
+        // earlier one in the tree is returned; null comes back when nothing matches.
+        List<View> shown = findAll(view, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown view whose trimmed text is the text, in tree order; empty when none is. */
+    static List<View> findAll(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text);
+    }
+
+    static List<View> findAll(View view, String text) {
+        List<View> shown = new ArrayList<>();
+        collect(view, text, shown);
+        return shown;
+    }
+
+    private static void collect(View view, String text, List<View> shown) {
         // isShown is false when the view or any ancestor is not visible, so text under a hidden or
         // gone view never matches; the text is trimmed before an exact comparison, and EditTexts
         // and Buttons match too, being TextViews.
         if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            shown.add(view);
         }
-        // Pre-order, depth-first, in child order: the first match wins, so when two shown views
-        // carry the same text the earlier one in the tree is returned; null comes back when
-        // nothing matches.
+        // Pre-order, depth-first, in child order, so the list holds the matches in the order such
+        // a walk meets them and occurrence 0 is the earliest in the tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 
     /** Job 14: search icon on home → 球星 A–Z list → a player's page; 球队 tab → a team's page. */
@@ -376,6 +409,9 @@
         // players page, which shows the same text.
         View teamsPage = ((ViewGroup) subs.findViewById(R.id.view_pager)).getChildAt(1);
         AppDriver.idleUntil(() -> find(teamsPage, "更多") != null);
+        // Counted over the whole screen, the teams page's "更多" is the second shown one, after the
+        // players page's.
+        assertSame(clickable(teamsPage, "更多"), clickable(subs.getWindow().getDecorView(), "更多", 1));
         tap(teamsPage, "更多");
         ShadowActivity.IntentForResult all = shadowOf(subs).getNextStartedActivityForResult();
         assertEquals(AllTeamActivity.class.getName(), all.intent.getComponent().getClassName());
